The work order screen spells out "reload from page 1" in two separate places, and the meaning of the presenter's true/false flag is explained twice beside two bare literals. The detail screen's reload signal is also a bare number. The loading paths should each be stated once, so the refresh, load-more, first-load and return-from-detail flows cannot drift apart. Behaviour must stay exactly as it is.

Today the screen asks for data in four spots. initData and onActivityResult both call onRefresh(refreshLoadMoreView) directly. That repeats the same trick twice: a reload is done by pretending a pull-to-refresh happened on the layout. onRefresh and onLoadMore each call mineWorkOrderPresenter.requestWorkOrderList(this, ...) with a literal true or false. Each call carries its own comment explaining what that literal means for paging and for success. The reload condition in onActivityResult compares resultCode against a bare 1, and only the comment says what that value stands for.

None of this is wrong, but the knowledge is scattered. If the way a full reload is started ever changes, for example to also scroll to the top or to use the layout's own auto-refresh, two call sites must change in step. The flag's meaning is documented in two halves on two methods. I want one private helper that does the full reload by going through onRefresh on refreshLoadMoreView, so the base class bookkeeping in super.onRefresh still runs. I want a second helper that forwards the isRefresh flag to the presenter and documents both values in one place. onRefresh and onLoadMore then call that second helper with true and false. initData and onActivityResult call the first. The magic 1 becomes a named constant, declared just above onActivityResult and used in its comparison.

I considered having initData and onActivityResult call the presenter helper directly with true. That would skip super.onRefresh and could leave the refresh layout's state out of step with the request, which would change behaviour. Going through onRefresh keeps today's exact sequence. I also keep onRefresh and onLoadMore as overrides with their super calls, because the base refresh activity probably wires them to the layout's listeners.

The outcomes stay identical. On first load, initData still ends in super.onRefresh(refreshLoadMoreView) followed by requestWorkOrderList(this, true), so page 1 replaces the list. A pull-up still runs super.onLoadMore and then requestWorkOrderList(this, false), so the next page is appended. When the detail screen returns resultCode 1 with any requestCode, the list reloads from page 1 as before. With resultCode 0 or -1 nothing happens, as before. Nothing outside this class changes. The Dagger component and members injector only touch the injected presenter field, and the new helpers are private.

A test should check three things. A result of 1 causes exactly one requestWorkOrderList(this, true). Another result code causes no request. The load-more path passes false. The comments that explained the flag at each call site move onto the helper, and the onActivityResult comment still holds because the rule it describes is unchanged.

@@ -87,22 +87,36 @@
 
         // The first load reuses the refresh path, so the screen starts from page 1 with the list
         // replaced.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Runs the same path as a pull-to-refresh on the refresh layout, so the base class
+     * bookkeeping and the page-1 request both happen.
+     */
+    private void reloadFromFirstPage() {
         onRefresh(refreshLoadMoreView);
+    }
 
+    /**
+     * true makes the presenter reset to page 1 and makes success replace the adapter's data;
+     * false makes it advance to the next page and makes success append the results.
+     */
+    private void requestWorkOrders(boolean isRefresh) {
+        mineWorkOrderPresenter.requestWorkOrderList(this, isRefresh);
     }
 
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // true makes the presenter reset to page 1 and makes success replace the adapter's data.
-        mineWorkOrderPresenter.requestWorkOrderList(this, true);
+        requestWorkOrders(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // false makes the presenter advance to the next page and makes success append the results.
-        mineWorkOrderPresenter.requestWorkOrderList(this, false);
+        requestWorkOrders(false);
     }
 
     @Override
@@ -136,13 +150,18 @@
 
 
 
+    /**
+     * Result code the detail screen returns when the list should be reloaded.
+     */
+    private static final int RESULT_CODE_RELOAD = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 reloads from page 1, whatever the requestCode; any other result leaves
         // the list as it is.
-        if(resultCode == 1){
-            onRefresh(refreshLoadMoreView);
+        if(resultCode == RESULT_CODE_RELOAD){
+            reloadFromFirstPage();
         }
     }
 }
